A dialogue box only ever turns its page when the player presses fire. That suits conversations, but it is awkward for short announcements and reports that the game would rather show and move past on its own, such as a mission report or a passing alien announcement. Callers need a way to make a particular box turn its pages by itself once a page has stayed fully shown for a chosen number of updates. Fire should still turn the page early. Boxes that are not set up this way must behave exactly as they do now.

Today the box's `update` method turns the page only on one condition: fire is pressed and `max>=len`, meaning the typewriter reveal has caught up with the page length. When that happens, it plays the menu sound and calls `nextPage`. If `nextPage` reports there is no text left, the box pops itself and passes `command` and `val` to the World's `handle` when a command was given. Nothing else ever advances the box, so a page stays on screen until the player acts.

That is the right default for talk with characters, but the box is also used for messages that are more announcement than dialogue. The game pushes a "Mission Report" box for a failed or abandoned mission, and an "Alien" box with a random announcement line. For those a caller may want the text to appear, stay long enough to read and then move on. There is currently no way to ask for that, so any such caller would have to wrap the box or fake a fire press.

I want this to be an opt-in setting on the box rather than a new constructor. There are already three constructors that differ only by trailing `command` and `val`. Adding a delay argument would either double them or force every caller that wants a delay to also pass a command it does not have. A method that sets the delay and returns the box itself works in the style callers already use: they build the box inside the `push` call, so they can write the setting on the same expression and leave every existing call untouched. Negative values switch the feature off, stored as -1, which matches the way `command` uses -1 for "nothing".

I count the wait in `update`, not in `draw`. `max` grows inside `draw`, so the reveal follows the draw rate. The decision to turn a page already lives in `update`, and keeping the countdown next to it means one place decides whether the page turns and why. The countdown only runs while `max>=len` and while `UIContainer.getContainer().isOnTop(this)` holds. That is the same condition `draw` uses before showing the prompt sprite, so a box covered by another one does not quietly run down its timer and skip a page the player never saw. The wait resets in `nextPage`, next to `max = 0`, so every page gets its full delay. The comment there needs mending, because it will then restart both the reveal and the wait.

For the counting itself, each qualifying update either finds `wait>=autoDelay` and triggers the turn, or increments `wait`. With a delay of 0, the page turns on the first update after it is fully shown. With a delay of 60, the first 60 qualifying updates raise `wait` to 60, and the 61st turns the page. Setting the delay also resets `wait`, so changing it mid-page starts a fresh count.

The sound needs a decision. `playMenuOut` is feedback to a button press, and a page turning by itself is not the player's doing, so I play it only when fire caused the turn. When fire is pressed and the timer would also fire on the same update, fire wins, the sound plays and the page turns once, since both paths lead into a single `nextPage` call. The end of the text behaves the same whichever way it is reached: the box pops and `handle(command, val, w)` runs if `command!=-1`. An auto-advancing box with a command therefore still delivers its follow-up. I keep the prompt sprite as it is, because fire still works on these boxes and the sprite correctly tells the player so.

A worked case makes the difference concrete. Take the page length from the existing comment: a 20-character page at speed 2 is fully shown after 10 draws. Under the present lines, if the player never presses fire, that page stays forever. With `setAutoAdvance(60)` and the box on top, it stays for 60 more updates after it is fully shown, then turns on the next one, silently. If that was the last page, the box pops. A box that never calls the setter keeps `autoDelay` at -1, never enters the countdown branch, and turns only on fire with the sound, exactly as now.

The header comment at the top of the class says fire calls `nextPage` when the page is fully shown. That becomes incomplete, so I extend it to mention the optional self-advance. The old comment "Fire is ignored until the whole page is revealed" stays true for both paths, because both require `shown`.

A test should pin down four things. A box built without the setting never turns its page however many updates pass without fire. With `setAutoAdvance(3)` on a fully shown top box, three updates leave the page alone and the fourth turns it. Fire still turns an auto box's page before the delay runs out. A negative argument behaves like the default. Driving this probably needs draws to grow `max` before updates count, and probably needs the box pushed so `isOnTop` holds; the existing test that builds a "Baz" box is a natural place to start.

@@ -2,8 +2,9 @@
  * Dialogue box with a speaker name, a portrait chosen by that name, and text shown one page at a
  * time with a typewriter reveal. max counts the characters shown so far and grows on each draw, so
  * only the first max characters of the page at start..start+len appear. When the page is fully
- * shown, fire calls nextPage. Once no text is left, the box pops itself and, if a command was
- * given, passes command and val to World's handle.
+ * shown, fire calls nextPage; a box set to auto-advance also calls it by itself once the page has
+ * stayed fully shown for the set number of updates. Once no text is left, the box pops itself and,
+ * if a command was given, passes command and val to World's handle.
  */
 package com.dradaro.sq2kgs.uiengine;
 
@@ -19,6 +20,9 @@
 	int x,y,w,h;
 	int command;
 	int val;
+	// Updates to wait on a fully shown page before it turns by itself; -1 waits for fire only.
+	int autoDelay = -1;
+	int wait;
 
 	public NamedTextBox(String name, String text, int x, int y, int w, int h, World wo)
 	{
@@ -47,6 +51,18 @@
 		nextPage(wo);
 		this.command = command;
 		this.val = val;
+	}
+
+	/*
+	 * Makes the box turn its pages by itself once each page has stayed fully shown for the given
+	 * number of updates while the box is on top. Fire still turns the page early. A negative value
+	 * turns this off again. Returns this box so it can be set up where it is pushed.
+	 */
+	public NamedTextBox setAutoAdvance(int updates)
+	{
+		this.autoDelay = updates < 0 ? -1 : updates;
+		this.wait = 0;
+		return this;
 	}
 
 	int frame;
@@ -120,8 +136,10 @@
 	// Advances to the next page of text; returns true when there is none left
 	private boolean nextPage(World wo)
 	{
-		// The reveal restarts for each page, even on the call that reports the end.
+		// The reveal and the auto-advance wait restart for each page, even on the call that
+		// reports the end.
 		max = 0;
+		wait = 0;
 		if (start + len >= text.length()) return true;
 		start += len;
 		len = 0;
@@ -150,9 +168,18 @@
 
 	@Override
 	public boolean update(World w) {
+		boolean shown = max>=len;
+		boolean fire = World.game.getInput().getActions().fire.press && shown;
+		boolean auto = false;
+		// The auto-advance wait only runs while the page is fully shown and the box is on top.
+		if(autoDelay>=0 && shown && UIContainer.getContainer().isOnTop(this)){
+			if(wait>=autoDelay) auto = true;
+			else wait++;
+		}
 		// Fire is ignored until the whole page is revealed.
-		if((World.game.getInput().getActions().fire.press && max>=len)){
-			w.console.playMenuOut();
+		if(fire || auto){
+			// The menu sound answers the player, so a page turned by itself stays silent.
+			if(fire)w.console.playMenuOut();
 			if(nextPage(w)){
 				UIContainer.getContainer().pop(this);
 				if(command!=-1)w.handle(command, val, w);
